Restarting the memory cache task's download (seeking, resuming after a pause or an error, or retrying after a failure) leaves the task confused about which request it is tracking. A downloader that has already been replaced can still deliver its completion, connect or data callbacks afterwards. When it does, it can mark the new request as finished, overwrite the content length, or put bytes from the wrong offset into the buffer. In addition, progress reports stop for a long time after every restart. Only the current request should affect the task, and progress should resume normally after a restart.

The task keeps one `downloader` field and replaces it in several places. `seek` stops it and calls `start`. `start` stops any existing one and creates a fresh one at `seekOffset`. `pause` and `stop` stop it and set it to null. `onError` sets it to null. The downloader's callbacks are all `synchronized` on the task, as are `seek` and `start`. So a callback from the old downloader that was already on its way when a seek began simply waits for the lock. It then runs after the new downloader has been installed. None of the callbacks checks which downloader it comes from.

Two of the four callbacks have a partial defence. `onError` and `onDownloadProgress` test whether the calling downloader reports `DownloaderState.STOPPED`. That only helps if `stop()` has already changed the state by the time the callback runs. It also does not tell an old downloader apart from the current one. `onDownloadCompleted` and `onConnected` have no check at all. A completion from the downloader that `seek` just dropped sets `State_Completed` and calls `onCacheCompletion` with the `loadedBytes` of the new request. From then on, `fillBuffer` returns -1 as soon as `memBuffer` drains, and the player sees end of stream right after the seek target. `resume` also returns early because the state is Completed.

A stale `onConnected` is nearly as harmful. It overwrites `httpStatus`, `contentLength`, `mSupportResume` and `jumpUrl` with the old response's values. If the new request has already written some bytes, it also sets `loadedBytes` back to zero. The next `start` then computes `seekOffset += loadedBytes` from a count that is too small and requests bytes the buffer already holds. A stale `onDownloadProgress` that gets past the STOPPED test writes data from the old offset straight into a buffer that `seek` just emptied with `memBuffer.reset()`.

The second fault is in the progress throttle. `onDownloadProgress` reports only when `loadedBytes - latestProgressUpdate > 400 * 1024`, and then stores `loadedBytes` in `latestProgressUpdate`. `loadedBytes` is set back to zero in `seek`, in `start` and in `onConnected`, but `latestProgressUpdate` never is. After a restart the difference stays at or below 409,600 until the new request has gone past the old value plus 409,600 bytes.

Here is an example of that. Say the task has reported at 4,915,200 bytes and then the user seeks. Under the present lines the next report needs `loadedBytes` above 5,324,800 bytes of the new request, which is more than twice the default 2 MiB buffer. For a short or slowly drained stream that report never comes. With the baseline reset alongside `loadedBytes`, the first report after the seek comes as soon as the new request has written 409,601 bytes. This is the same behaviour as a fresh task.

Both faults come from the same source: per-request bookkeeping is not tied to the request it belongs to. So I treat them together.

For the stale callbacks I compare the calling downloader with the `downloader` field by identity. Every callback already receives the downloader as its first argument, and `start` assigns `this.downloader` before it calls `startDownload()`. Even a downloader that calls back synchronously on the same thread, through the reentrant monitor, therefore already counts as current. After `pause`, `stop` or `onError`, the field is null, so every late callback is ignored. That is what those methods intend.

I considered a request generation counter as an alternative. Each downloader callback would have to carry the number, and the listener interface cannot do that: the task registers itself as the listener with `setListener(this)`, so it cannot tell requests apart by listener. Object identity gives the same answer with no new state. I also keep the existing STOPPED checks. They still cover the case where the current downloader was stopped in some way I do not control, and removing them would widen what gets through.

I put the comparison in one small private helper. The reason for the guard then sits in one place with a comment, and the four callbacks stay readable. `onError` and `onDownloadProgress` add it to their existing conditions. `onError` only acts when the downloader is current and not stopped. `onDownloadProgress` returns -1 for a downloader that is either not current or stopped, which is the same value it already returns for a stopped one. So the old downloader sees nothing new. `onDownloadCompleted` and `onConnected` return early for a stale downloader and log a debug line, in the same way as the other log calls in the file.

In `onConnected` the assignment to `mLastestConnectTime` currently comes before any test. I move it after the guard so that a stale connect cannot overwrite it either.

For the progress baseline I add a second private helper that clears `loadedBytes` and `latestProgressUpdate` together. It replaces the three places that now clear only `loadedBytes`. In `start`, the fold `seekOffset += loadedBytes` still runs first, so the arithmetic in the comment there still holds: a `seekOffset` of 1000 with 500 bytes loaded requests from 1500, and both counters are cleared afterwards. In `seek`, `memBuffer.reset()` and the assignment of `seekOffset` remain where they are. The field comment on `latestProgressUpdate` currently just says it holds `loadedBytes` at the last report. I change it to say that the value belongs to the current request and is cleared with `loadedBytes`, because otherwise the comment no longer matches the code.

Some edge cases need checking. `resetState` calls `start()` on wifi after a failure, and that path now also restarts the progress baseline, which is what I want. If `onDownloadCompleted` comes from the current downloader, the behaviour stays as it is. I do not set the field to null there, because `resume` relies on the Completed state, not on the field, to return early. A null downloader passed to a callback is treated as stale by the helper rather than throwing, although the existing `onError` and `onDownloadProgress` would already throw on `downloader.getDownloadState()` in that case. `getDownloadedSize` still returns `loadedBytes`, which the field comment already describes as counting only since the last start or connect.

Nothing visible to callers changes in signature. `WonderCacheManager` still constructs the task with a URL and buffer size. The only behaviour it can observe is that late callbacks from superseded requests no longer change the state, and that progress reports resume after a restart.

A test should pin down the following. Calling `seek`, then delivering `onDownloadCompleted` with the old downloader, must leave the state Downloading and `fillBuffer` must return 0, not -1, on an empty buffer. `onConnected` from the old downloader must not change `contentLength` or `loadedBytes`. `onDownloadProgress` from the old downloader must return -1 and leave `memBuffer` empty. After a report at a high byte count followed by a seek, a new report must come once the new request passes 409,600 bytes.

@@ -25,7 +25,8 @@
     private IHttpDownloader downloader;
 
     /**
-     * Value of loadedBytes at the last progress report; used to space reports apart.
+     * Value of loadedBytes at the last progress report of the current request; used to space
+     * reports apart. It is cleared together with loadedBytes whenever a new request begins.
      */
     private long latestProgressUpdate;
     /**
@@ -82,7 +83,7 @@
         }
 
         this.seekOffset = segPos;
-        loadedBytes = 0;
+        resetRequestCounters();
         memBuffer.reset();
         start();
 
@@ -115,7 +116,7 @@
         // The bytes already received are folded into seekOffset, so the request starts after them.
         // For example, seekOffset 1000 with 500 loaded requests from 1500.
         seekOffset += loadedBytes;
-        loadedBytes = 0;
+        resetRequestCounters();
         IHttpDownloader downloader = mQBContext.createDownloader(url, seekOffset, -1L);
 
         // The user agent and private-browsing flag are applied only when a master is set.
@@ -181,7 +182,8 @@
 
     @Override
     public synchronized void onError(IHttpDownloader downloader, int errorCode, String msg) {
-        if(downloader.getDownloadState() != IHttpDownloader.DownloaderState.STOPPED){
+        // Errors from a downloader that was already replaced must not fail the current request.
+        if(isCurrentDownloader(downloader) && downloader.getDownloadState() != IHttpDownloader.DownloaderState.STOPPED){
             LogUtils.d(TAG, "onError:"+errorCode+", msg="+msg);
 
             setState(IWonderCacheTask.TaskState.State_Failed);
@@ -195,7 +197,8 @@
     @Override
     public synchronized int onDownloadProgress(IHttpDownloader downloader, byte[] buff, int offset, int len, long contentOffset) {
 
-        if(downloader.getDownloadState() == IHttpDownloader.DownloaderState.STOPPED){
+        // Bytes from a replaced downloader belong to an older offset and must not reach memBuffer.
+        if(!isCurrentDownloader(downloader) || downloader.getDownloadState() == IHttpDownloader.DownloaderState.STOPPED){
             return -1;
         }
 
@@ -217,6 +220,11 @@
 
     @Override
     public synchronized void onDownloadCompleted(IHttpDownloader downloader) {
+        if(!isCurrentDownloader(downloader)){
+            LogUtils.d(TAG, "onDownloadCompleted ignored, downloader was replaced");
+            return;
+        }
+
         LogUtils.d(TAG, "onDownloadCompleted:");
 
         setState(IWonderCacheTask.TaskState.State_Completed);
@@ -225,11 +233,16 @@
 
     @Override
     public synchronized void onConnected(IHttpDownloader downloader, long connectTime) {
+        if(!isCurrentDownloader(downloader)){
+            LogUtils.d(TAG, "onConnected ignored, downloader was replaced");
+            return;
+        }
+
         mLastestConnectTime = connectTime;
 
         if(connectTime != -2L){
             LogUtils.d(TAG, "onConnected");
-            loadedBytes = 0;
+            resetRequestCounters();
             httpStatus = downloader.getHttpCode();
             contentLength = downloader.getConentLength();
             mSupportResume = (downloader.getHttpHeader("Accept-Ranges") != null);
@@ -239,6 +252,25 @@
         }
     }
 
+    /**
+     * Callbacks may still arrive from a downloader that seek, start, pause or stop has already
+     * dropped, for example while they wait for the lock on this task. Only the downloader that is
+     * currently held may change the task's state, buffer or counters.
+     */
+    private boolean isCurrentDownloader(IHttpDownloader downloader) {
+        return downloader != null && downloader == this.downloader;
+    }
+
+    /**
+     * Starts the per-request counters over. loadedBytes and latestProgressUpdate must be cleared
+     * together, otherwise progress reports stay suppressed until the new request passes the old
+     * report position.
+     */
+    private void resetRequestCounters() {
+        loadedBytes = 0;
+        latestProgressUpdate = 0;
+    }
+
     @Override
     public long getDownloadedSize() {
         return loadedBytes;
